A failed or cancelled download destroys the file it was meant to refresh. The body is written straight into TO_PATH, so the old copy is truncated the moment copying starts. Any IOException, even a refused connection before any byte arrives, deletes whatever sits at TO_PATH. Re-downloading an already cached song therefore loses it whenever the network fails.

TO_PATH should change only when a download completes in full. Until then the earlier file should stay in place. A body shorter than its announced length should count as an error, not as DOWNLOADED. Nothing half-written should be left behind.

Today `download` opens a `FileOutputStream` on TO_PATH itself and copies the response body into it. Opening that stream truncates any existing file, so the old content is gone as soon as copying starts. The cancel branch and the IOException handler both call `file.delete()` on that same path. The handler's own comment says it plainly: any IOException, even one raised before writing began, deletes whatever was at TO_PATH. The refused-type branch is the only early exit that leaves an existing file alone, and its comment points that out.

This is a poor fit for a cache. TO_PATH is probably a cache file that already holds a playable song when a refresh is requested. The broadcasts are tagged with AUDIO_CACHE_FILENAME so the caching side can match them to that file.

Take a concrete case. A complete file is at TO_PATH and the server is unreachable. `getInputStream` throws, the catch block deletes the file, and ERROR goes out. The song that was playable a second ago is now missing.

The same happens on a cancel after two buffers of 8192 bytes. The file was truncated when the stream opened and held 16384 new bytes. It is then deleted before CANCELLED. In both cases the result should be the old file, untouched.

The fix is to write the body into a separate partial file and move it over TO_PATH only at the end. The partial file sits in the same directory as the target, so the move is a rename within one file system. On Android's file systems that rename replaces an existing target in one step.

I considered a fixed name such as TO_PATH plus a suffix. The code suggests it, since there is exactly one path per request. But `running` is keyed by url, not by TO_PATH. Two requests, whether for the same url or for different ones, can name the same TO_PATH, and a fixed partial name would have both workers write into one file.

`File.createTempFile` with the target's directory gives every worker a file of its own. Each request ends with a whole body, and the last rename wins. That rename race already exists today, and in a worse form: two workers interleave writes into TO_PATH itself.

`createTempFile` rejects prefixes shorter than three characters, and a TO_PATH like "a" would otherwise throw. So I put a fixed "dl-" in front of the target name. I use `getAbsoluteFile().getParentFile()` so a relative TO_PATH still yields a real directory instead of null, which would send the file to the system temp directory and possibly another file system.

The partial file is created where the output stream used to be opened, just after DOWNLOADING is sent. That keeps today's order of events. A directory that cannot be written still produces DOWNLOADING followed by ERROR, as a failing `FileOutputStream` does now. `partial` is declared before the outer try and starts as null. The catch block deletes it only when it exists. An error before the partial file is made, such as a failed connection or an HTTP error status, now deletes nothing at all.

After a successful commit I set `partial` back to null. A later failure then cannot touch the file that has just become TO_PATH. If the rename itself fails, the helper throws an IOException naming both files. The handler deletes the leftover partial file and sends ERROR, and the old TO_PATH stays as it was.

After the copy loop ends, I also want a short body caught before it can replace a good file. When the server sends a length, `total` holds it; otherwise it is -1, as the existing comment about TOTAL_BYTES says. If `total` is at least zero and `done` differs from it, the download throws an IOException reading "Expected total bytes but received done". That ends in ERROR, and the partial file is removed.

For example, a body of 5000 declared bytes that ends after 3000 gives ERROR with "Expected 5000 bytes but received 3000". TO_PATH keeps the old content. The connection's own stream probably already raises an exception on a premature end in most cases, so this check is a backstop. It makes the guarantee hold without depending on that.

When the length is unknown, the check is skipped and nothing changes. When the platform decompresses a gzip body transparently, it probably also drops the length and reports -1. So a decompressed body larger than the wire length will not be mistaken for a mismatch.

The length check and the commit come before the final progress report. The last PROGRESS and DOWNLOADED are then sent only once the file really is at TO_PATH. A receiver that opens the file on DOWNLOADED finds it complete. On a length mismatch the worker sends ERROR without a trailing full-count PROGRESS. On success the sequence is the same as today. The cancel path still checks `stopped`, deletes only the partial file and sends CANCELLED, so the event stays the same and only what is deleted differs.

One change is visible to callers: TO_PATH no longer grows while a download runs. During the copy it holds the previous file, or nothing if there was none. A receiver that reads TO_PATH on PROGRESS to show a partial size would see the old size. The extras already carry PROGRESS_BYTES, so such a receiver is unlikely, but it still has to be checked.

An edge case stays open. If the process dies mid-download, a uniquely named partial file is left in the directory and nothing cleans it up. That is no worse than today's half-written TO_PATH, which is also left behind. The comments at the top of the file, on the class, on the cancel branch and in the catch block describe the old behaviour and have to be reworded.

A test should pin several things. An existing file at TO_PATH keeps its exact bytes after an ERROR from an unreachable server, after an HTTP error status, and after CANCELLED. No "dl-" file stays in the directory after success, cancel or error. A body shorter than its declared length ends in ERROR with the expected message, and TO_PATH is unchanged. A normal download leaves TO_PATH holding exactly the body by the time DOWNLOADED arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP downloads as a started service: each start request adds its url to running and gets a
- * worker thread, the worker copies the body into the target file while polling cancelled, and the
- * last worker to finish stops the service. Both sets are changed only under the running lock,
+ * worker thread, the worker copies the body into a partial file beside the target while polling
+ * cancelled and moves it over the target once complete, and the last worker to finish stops the
+ * service. Both sets are changed only under the running lock,
  * which the main thread and the workers share.
  */
 package id.pritafen.koreansongoffline;
@@ -27,6 +28,9 @@
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast. Every broadcast carries all the
  * extras of its request, so AUDIO_CACHE_FILENAME tags it with the cache file it was asked for. A
  * CANCEL request stops the running download of its url.
+ *
+ * TO_PATH is replaced only by a complete download: while one runs, and after CANCELLED or ERROR,
+ * whatever was at TO_PATH before stays there unchanged.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "id.pritafen.koreansongoffline.";
@@ -75,6 +79,9 @@
 
     private void download(Intent request, String url) {
         File file = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
+        // The body goes to a partial file beside TO_PATH and replaces TO_PATH only once it is
+        // complete; null until that file exists and again once it has become TO_PATH.
+        File partial = null;
         try {
             // getInputStream sends the request; connection failures and HTTP error statuses throw
             // IOException and end in ERROR.
@@ -100,7 +107,8 @@
                 long lastProgress = 0;
                 boolean stopped;
                 byte[] buffer = new byte[8192];
-                try (OutputStream out = new FileOutputStream(file)) {
+                partial = createPartialFile(file);
+                try (OutputStream out = new FileOutputStream(partial)) {
                     int n;
                     // Cancellation is checked before each read, so the copy stops within one
                     // buffer; stopped records whether that, not end of stream, ended the loop.
@@ -114,26 +122,54 @@
                         }
                     }
                 }
-                // Deletes the partial file before reporting CANCELLED, so no half-written file
-                // stays at TO_PATH.
+                // Deletes the partial file before reporting CANCELLED; TO_PATH was never written,
+                // so an earlier file there stays as it was.
                 if (stopped) {
                     //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                    partial.delete();
                     send(reply("CANCELLED", request));
                     return;
                 }
+                // A body that ends early would otherwise pass for a whole file; with a known length
+                // anything else is an error, and the partial file never reaches TO_PATH.
+                if (total >= 0 && done != total)
+                    throw new IOException("Expected " + total + " bytes but received " + done);
+                commit(partial, file);
+                partial = null;
                 // A last report with the final byte count, since the throttle may have skipped the
                 // latest chunks.
                 sendProgress(request, done, total);
                 send(reply("DOWNLOADED", request));
             }
         } catch (IOException e) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-            // Any IOException, even one raised before writing began, has deleted whatever was at
-            // TO_PATH before ERROR is sent.
+            if (partial != null) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+            // Any IOException removes only the partial file before ERROR is sent; whatever was at
+            // TO_PATH before stays, whether or not writing had begun.
             send(reply("ERROR", request).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.toString()));
         }
+    }
+
+    /**
+     * Creates an empty file beside target for the body to go into. It sits in the same directory
+     * so that the rename in commit stays within one file system, and its name is unique, so two
+     * requests naming the same TO_PATH never write into one file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile wants a prefix of at least three characters, whatever the target name.
+        return File.createTempFile("dl-" + target.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Moves a complete partial file over target in one rename, which replaces an existing target.
+     * A failed rename throws and leaves both files as they were, so the caller can delete partial.
+     */
+    private static void commit(File partial, File target) throws IOException {
+        if (!partial.renameTo(target))
+            throw new IOException("Could not move " + partial.getName() + " to " + target);
     }
 
     private void sendProgress(Intent request, long done, long total) {
